The simple web page screen only works well for a single page. When a user taps a link, for example in the help centre, the page opens in the browser and they lose their place in the app. The system back key closes the whole screen, even after the page has moved on to another one.

Web links should open on this screen, and the back key should return through the visited pages before leaving. The app bar arrow should still close the screen at once. Phone and mail links, and files to download, should go to another app. If no app accepts them, the page should stay as it is.

The screen gives its WebView settings and a URL and does nothing about navigation after that. No WebViewClient is set, and in that case Android's WebView asks the system to find an app for a link the user taps. For an ordinary https link that is normally the browser, so the user leaves the app in the middle of reading. The help centre opens through this activity, and a help page very probably consists of links to other pages.

The back key has a related gap. The activity does not override onBackPressed, so the key gets whatever BaseActivity does, which is probably to finish the activity. A page can still move forward inside the WebView, for instance through script, since javaScriptEnabled is true. In that case the WebView has a history, but nothing consults it, and one press throws all of it away.

These two gaps have to be closed together. Handling only the back key would achieve little while most tapped links go to the browser, because the history would rarely hold more than one entry. Keeping links inside without handling the back key would be worse than today: a user three pages deep would lose all three with one press. So I set a WebViewClient and also override onBackPressed, which calls goBack while canGoBack is true and otherwise falls through to super.

Setting a plain WebViewClient would be the shortest way to keep links inside, but it would break links that the WebView cannot load. A tel or mailto link would then end in an error page, whereas today the system can pass it to the dialler or mail app. So shouldOverrideUrlLoading has to decide by the kind of address. URLUtil already knows the kinds a WebView loads itself: isValidUrl accepts http, https, about and a few local ones, and isDataUrl covers embedded data. Those return false and load in place. Everything else goes to openOutside, and the method returns true. I override the overload that takes a String because it works on every Android version, and the newer overload calls it by default.

Downloads need the same care. Today a tapped link to a file reaches the browser, which can save it. Once web links stay inside, the WebView would meet a file it cannot show and, without a DownloadListener, would silently do nothing. I therefore register one that passes the file's address to openOutside as well. If the URL given to the screen is itself a download, it now goes to another app too, which is more useful than an empty container.

openOutside builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category that apps declare for links coming from web pages. If nothing on the device accepts the address, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone, because the page is still readable and the user can carry on. One limit follows from this: a link written in the intent: scheme is not unpacked, so it will normally find no app and do nothing. I don't expect such links on information pages, but the actual content still has to be checked.

I considered making the app bar arrow walk the history too, and decided against it. Some pages redirect by script, and going back to such a page can send the user straight forward again. An arrow that always calls finish() guarantees a way out, and it is also what the arrow does now. The title likewise stays the one passed in ARG_TITLE, even when the user follows a link to another page.

Take a user who opens the screen, taps an https link and then presses back. At present the link opens in the browser, and the first press leaves the browser rather than moving within this screen. With the new code the client returns false, the second page loads here, canGoBack is true and the press shows the first page again; a second press finds canGoBack false and reaches super. For a link such as tel:12345, isValidUrl and isDataUrl are both false, so the dialler opens and the page stays underneath.

The WebView is now needed outside initWidget, so it becomes a lazy property, first resolved where the local variable used to look it up. route() and its arguments keep their form, so the callers for the privacy policy and the help centre need no change. A test should pin down that back with history keeps the activity open, that back without history finishes it, and that the arrow finishes it in both cases. It should also check that a tel address starts an ACTION_VIEW intent while an https address does not.

@@ -3,11 +3,19 @@
  * route arguments. The companion's route() builds a route to PATH that carries both values under
  * ARG_URL and ARG_TITLE. initWidget reads them back by the same keys, sets up the WebView and then
  * loads the URL.
+ *
+ * Web links open in the same WebView, and the system back key returns through the visited pages
+ * before it leaves the screen. Links and files the WebView cannot show go to another app.
  */
 package cn.dralatia.filoink.account_module.h5
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
@@ -21,12 +29,15 @@
 
 class SimpleH5WebActivity : BaseActivity() {
 
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_simple_h5_web_container
     }
 
     override fun initWidget() {
         findViewById<FLAppBar2>(R.id.app_bar).setTitle(this.parse(ARG_TITLE))
+        // The app bar arrow always closes the screen. Only the system back key walks the history.
         findViewById<FLAppBar2>(R.id.app_bar).onBackClick { finish() }
         // The corner radius is converted from 10dp to pixels, so the rounding looks the same on
         // every screen density.
@@ -34,7 +45,6 @@
 
         // The URL is read under the same key that route() attaches it with.
         val url: String = parse(ARG_URL)
-        val webView = findViewById<WebView>(R.id.webView)
         val webSettings = webView.settings
 
         //让WebView能够执行javaScript脚本
@@ -60,9 +70,50 @@
         //控制浏览器缩放的参数，隐藏那个内置的WebView缩放控制器
         webSettings.displayZoomControls = false
 
+        webView.setWebViewClient(PageClient())
+        // The WebView cannot save files itself, so a download goes to an app that can.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+
         // The page loads only after every setting above is applied, so the settings take effect
         // from the first request.
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands an address to another app. When no app accepts it, the current page stays as it is.
+     */
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open it with, and the page is still usable.
+        }
+    }
+
+    /**
+     * Keeps web pages inside the WebView and sends other links, such as tel or mailto, outside.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // This overload is called on every Android version; the newer one delegates to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
     }
 
     companion object {
